The save-and-restore test checks only half of the slides. It checks both pages on push but only the page coming back on pop. Nothing shows that the page on top survives the restore or that it leaves with the slide-out-to-right animation when popped. A regression in the exit half of the back navigation would pass unnoticed.

The first test pushes a and then b, and asserts both sides of the forward slide: b enters with slide_in_from_right and a exits with slide_out_to_left. It then saves the activity, parcels the Bundle and builds a new Host from it. It calls popTo(idA), looks a up again by its UUID tag and asserts that a has a view and that a.enter equals slide_in_from_left. The page that leaves on that pop is never examined. Its UUID is thrown away because the result of the second push's commit() is discarded. So the test cannot tell whether b came back from the saved state at all, or which animation it got on the way out.

I want to keep b's id the same way idA is kept, from the commit() return value, since the test already relies on that UUID being the fragment's tag. After the restore and before popping, I fetch the restored b by tag. I check that it is a different instance from the original b, which shows the parcelled state rebuilt it, and that it has a view, since it is the shown page. After popTo and idling the looper, I assert its exit animation is slide_out_to_right and that it is no longer added. I could instead put the same pop assertions in the branch test, where pop() is used without a restore. But the restore path is the riskier one, because the manager rebuilds its fragments in instantiateFragments. Covering both halves of the slide there also catches an animation choice lost in the saved state.

The restored b has to be captured before popTo. Afterwards it is removed and findFragmentByTag may no longer return it. The existing check on the original b, the slide_in_from_right on entering, stays untouched. So does the later lookup of a and its slide_in_from_left assertion.

Today, the restored top page could exit with 0 or slide_out_to_left and the test would still pass. With the new checks, restoredB.exit must equal R.anim.slide_out_to_right after popTo(idA). restoredB.isAdded() must be false, and restoredB must not be the same object as b.

@@ -93,7 +93,8 @@
         // FragmentManager.
         UUID idA = first.get().nav.push(C, a).commit();
         idle();
-        first.get().nav.push(C, b).commit();
+        // b's UUID is kept so the restored b can be found by its tag after the save and restore.
+        UUID idB = first.get().nav.push(C, b).commit();
         idle();
         // Pushing b over a in the same container destroys a's view.
         assertNull(a.getView());
@@ -113,8 +114,15 @@
         p.setDataPosition(0);
         saved = p.readBundle(getClass().getClassLoader());
         Host host = Robolectric.buildActivity(Host.class).setup(saved).get();
+        // The restored b is a new Page instance shown on top, found by its UUID tag.
+        Page restoredB = (Page) host.getSupportFragmentManager().findFragmentByTag(idB.toString());
+        assertNotSame(b, restoredB);
+        assertNotNull(restoredB.getView());
         host.nav.popTo(idA).commit();
         idle();
+        // Popping back slides the leaving page out to the right and removes it.
+        assertEquals(R.anim.slide_out_to_right, restoredB.exit);
+        assertFalse(restoredB.isAdded());
         // After the restore, a is a new Page instance that is found by its UUID tag.
         a = (Page) host.getSupportFragmentManager().findFragmentByTag(idA.toString());
         assertNotNull(a.getView());
